The loading indicator and the failure reporting of the two `requestNet` variants go wrong once requests overlap or are cancelled. When two requests run together, the first to finish hides the indicator while the other is still working. A cancelled request reports its cancellation to the caller's callbacks as a failure. If a callback throws, the indicator never hides.

The indicator should stay up until the last request that asked for it has ended, however it ends. A cancelled request should reach no callback and show no toast. Existing calls, including direct `showLoading()` and `dismissLoading()` calls, must keep working.

Both `requestNet` variants treat the loading indicator as if only one request ever ran. Each posts `ShowLoading(true)` through `showLoading()` before `apiFunc`, and each calls `dismissLoading()` when it is done. The event carries a single boolean and nothing about which request sent it, so a subscriber cannot tell that another request still needs the indicator.

Take two requests A and B, both with loading enabled, where B starts before A ends. The present code posts true for A, true for B, false when A ends and false again when B ends. After the third event the screen looks idle although B is still running, and a user can probably tap a button that the indicator is meant to cover. The wanted sequence is true, true, false, with the only false coming from B.

The second problem is cancellation. The `catch (e: Exception)` in both variants also catches the `CancellationException` that a suspended `apiFunc` throws when its coroutine is cancelled. `dealException` ignores that type, but it only runs when no callback is given. With a callback, the cancellation is delivered like any other failure. For the ViewModel variant this happens when the ViewModel is cleared, which is exactly when a callback is least likely to find a usable screen.

Suppose a caller of the top-level variant passes an `errorCallback` and then cancels the returned job with a `CancellationException` whose message is "closed". Today the callback is invoked with the text "closed", as if the server had failed. With the new code the callback is not invoked at all. Only a debug line, "request cancelled:closed", is logged, after the stack trace that is already printed today.

The third problem is that hiding depends on ordinary control flow. In the ViewModel variant the hide comes after the try/catch, and in the top-level variant it is the last step of each branch. If a callback throws from inside the catch, neither hide is reached. The same holds for a `Throwable` that is not an `Exception`, because the catch does not match it. A `finally` block is the right place for the release, since it runs on every one of these paths.

Because all three faults exist in both variants, I want the lifecycle in one place. A private suspend function, `runRequest`, takes the loading flag, `apiFunc` and a failure handler, and both variants call it. Each variant keeps its own failure handling, since the two callback signatures differ and must stay as they are. Fixing the two try/catch blocks separately would also work, but they would then have to be kept in step by hand, and they already differ in where they hide the indicator.

For the indicator I count the running requests that asked for it. `acquireLoading` raises the count and posts the show event, and `releaseLoading` lowers the count and posts the hide event only when it reaches zero. For A and B the count goes 1, 2, 1, 0, which gives true, true, false. A request that passes false or null for loading never touches the count, so it can neither hide nor prolong another request's indicator.

I considered posting the show event only when the count goes from 0 to 1, which would be symmetrical. However, `showLoading()` and `dismissLoading()` are public, and other code probably calls them directly. If such a call hides the indicator while a request runs, the next request should bring it back, as it does today. So every request that wants loading still posts true, and only the surplus hide events disappear.

For the same reason I leave the two public functions uncounted. If `dismissLoading()` lowered the count, a caller that uses it defensively, without a matching show, would drive the count below zero and break later requests. A direct call therefore still acts at once, and I say so in the comments of both functions. The hide event also remains a sticky post, so late subscribers are served in the same way as before.

Threads matter here, because the top-level variant runs on `GlobalScope` while the ViewModel variant runs in `viewModelScope`. An atomic counter alone is not enough. One thread could lower the count to zero, a second thread could then start a request and post true, and the first thread could post its false afterwards, which would hide the indicator of a running request. I therefore change the count and post the event under the same lock. The lock is reentrant, so a subscriber that starts another request on the posting thread does not block itself.

Acquiring happens inside the `try`, as the show call does now, and the count is raised before the event is posted. If posting were to throw, the `finally` block would still find a count to lower, so the two stay paired. The early return for an inactive job in the top-level variant comes before `runRequest`, so it never acquires anything and needs no release.

To recognise a cancelled request I test `isActive` on the request's own coroutine instead of testing the exception type. A timeout from `withTimeout` inside `apiFunc` is also a `CancellationException`, but the request itself is still active at that point. Such a timeout keeps reaching the callbacks, and without a callback it still ends in the silent branch of `dealException`. Conversely, a request that is already cancelled may fail with a socket error as a consequence, and that should stay quiet too. The type test would get both cases wrong.

In the cancelled case `runRequest` returns normally and does not rethrow. The job is already cancelled, and in the ViewModel variant only the final debug log follows the call, while the top-level variant has nothing after it. Two debug lines shift slightly in the ViewModel variant: the thread name is logged before the show event, and the end marker is logged after the release. Failures of an active request are still handled before the indicator is released, so callbacks run in the same order relative to the hide event.

Tests should register a subscriber for `ShowLoading` and record the values. Two overlapping requests should give true, true, false, with the false arriving only after the second one ends, and a request without loading in between should add nothing. A cancelled request should give true, false and call no callback, while a `withTimeout` expiry inside `apiFunc` should still call it. Finally, a throwing callback should still lead to the hide event, and a following request should again give true, false, which shows that the count has returned to zero.

@@ -4,6 +4,9 @@
  * the caller's callbacks or to `dealException`, which shows toasts. The ViewModel variant is tied
  * to `viewModelScope`. The top-level variant runs on `GlobalScope` and returns its `Job` so the
  * caller can cancel it.
+ *
+ * Requests may overlap. The indicator is hidden when the last request that asked for it has ended.
+ * A cancelled request ends quietly: it reaches no callback and shows no toast.
  */
 package cn.com.privemex.ext
 
@@ -26,6 +29,7 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -36,6 +40,8 @@
 /**
  * 请求网络，统一catch
  * ViewModelExt
+ *
+ * ViewModel 销毁导致请求取消时，不会触发 errorCallback 和 exceptionCallback
  */
 fun ViewModel.requestNet(
     showLoading: Boolean? = true,
@@ -47,17 +53,9 @@
     // viewModelScope cancels this coroutine when the ViewModel is cleared.
     viewModelScope.launch {
 
-        try {
-
-            if (showLoading == true) {
-                showLoading()
-            }
-            LogPet.d(Thread.currentThread().name)
-
-            apiFunc.invoke()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        LogPet.d(Thread.currentThread().name)
+
+        runRequest(showLoading, apiFunc) { e ->
             LogPet.e("request error:${e.message}")
 
             // Routing priority: `exceptionCallback` receives the raw exception. Without it, a
@@ -89,17 +87,16 @@
         }
 
 
+        // runRequest has already released the indicator here, after a success, a handled failure
+        // and a cancellation alike.
         LogPet.d("end--------launch")
-        // This sits after the try/catch, so the indicator is hidden after a success and after any
-        // caught exception alike.
-        if (showLoading == true) {
-            dismissLoading()
-        }
     }
 }
 
 /**
  * 发送全局显示加载信息
+ *
+ * 直接调用立即生效，不参与请求计数，需自行调用 dismissLoading
  */
 fun showLoading() {
     EventBus.getDefault().post(ShowLoading(true))
@@ -107,10 +104,78 @@
 
 /**
  * 发送全局隐藏加载信息
+ *
+ * 直接调用立即生效，不参与请求计数，即使仍有请求在进行
  */
 fun dismissLoading() {
     // A sticky post means a subscriber that registers later still receives the hidden state.
     EventBus.getDefault().postSticky(ShowLoading(false))
+}
+
+// Guards loadingRequestCount together with the events that its changes cause.
+private val loadingLock = Any()
+
+// Number of running requests that asked for the loading indicator.
+private var loadingRequestCount = 0
+
+/**
+ * 请求开始，占用加载提示
+ */
+private fun acquireLoading() {
+    // The event is posted under the lock. Otherwise another thread could count down to zero and
+    // post its hide event after the show event of a request that has just started.
+    synchronized(loadingLock) {
+        loadingRequestCount++
+        // Every request posts the show event, so the indicator comes back even if a direct
+        // dismissLoading() call has hidden it in the meantime.
+        showLoading()
+    }
+}
+
+/**
+ * 请求结束，释放加载提示，最后一个请求结束时才隐藏
+ */
+private fun releaseLoading() {
+    synchronized(loadingLock) {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            dismissLoading()
+        }
+    }
+}
+
+/**
+ * 执行请求，统一处理加载提示、取消和异常，两个 requestNet 共用
+ */
+private suspend fun CoroutineScope.runRequest(
+    needShowLoading: Boolean?,
+    apiFunc: suspend () -> Unit,
+    onFailure: (e: Exception) -> Unit
+) {
+    try {
+
+        if (needShowLoading == true) {
+            acquireLoading()
+        }
+
+        apiFunc.invoke()
+
+    } catch (e: Exception) {
+        e.printStackTrace()
+
+        // isActive tells whether this request itself was cancelled. A timeout inside `apiFunc` is
+        // a CancellationException too, but the request is still active then, so it is reported.
+        if (isActive) {
+            onFailure.invoke(e)
+        } else {
+            LogPet.d("request cancelled:${e.message}")
+        }
+    } finally {
+        // This also runs when `onFailure` throws, so the count cannot get stuck.
+        if (needShowLoading == true) {
+            releaseLoading()
+        }
+    }
 }
 
 /**
@@ -122,6 +187,7 @@
     when (this) {
         is CancellationException -> {
             // 协程取消不提示
+            // requestNet 自身被取消时不会走到这里，apiFunc 内部的取消（如超时）仍会走到这里
         }
 
         is SocketException, is NetworkErrorException, is CertPathValidatorException, is SSLHandshakeException, is UnknownHostException -> {
@@ -148,6 +214,8 @@
 
 /**
  * 协程请求
+ *
+ * 通过返回的 Job 取消请求时，不会触发 errorCallback
  */
 fun requestNet(
     needShowLoading: Boolean? = true,
@@ -159,20 +227,7 @@
     if (!isActive) {
         return@launch
     }
-    try {
-
-        if (needShowLoading == true) {
-            showLoading()
-        }
-
-        apiFunc.invoke()
-        // Dismissal is repeated in both branches instead of after them. Both paths then hide the
-        // indicator.
-        if (needShowLoading == true) {
-            dismissLoading()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    runRequest(needShowLoading, apiFunc) { e ->
         if (errorCallback == null) {
             e.dealException()
         } else {
@@ -181,9 +236,5 @@
             errorCallback.invoke(e.message.toString())
         }
         LogPet.e("request error:${e.message}")
-
-        if (needShowLoading == true) {
-            dismissLoading()
-        }
-    }
-}
+    }
+}
